Changing the password can leave the app remembering a password the server never accepted. The password saved after a successful change is whatever sits in the form's fields at the moment the reply arrives, not necessarily what was sent. Tapping confirm again while a request is still running re-reads the fields and can start a second request, and the replies then share one slot. After a successful change, the saved password must be exactly the one the server accepted. One tap must produce one request, and the user must be able to try again after an empty reply.

Today the confirm button calls initData, which runs getContent on the main thread and then starts a worker thread. getContent writes the trimmed text of the three fields into the instance fields mOldPasswordStr, mNewPasswordStr and mRePasswordStr. The worker reads those same fields when it calls UserControl.userModifyPassword. If the reply is non-empty, it parses it into the instance field mJson and sends message 1. MyHandler then reads theActivity.mJson for the result and theActivity.mNewPasswordStr for the password to save through CommFuc.saveUerShared.

So the request and its reply are tied together only through shared fields, and nothing stops another tap from changing those fields in between. getContent rewrites all three strings on every tap, before it validates anything, even when validation fails and no request is sent. The handler does not save the password of the request that succeeded. It saves whatever getContent stored most recently.

A concrete case shows the problem. The user enters old "a", new "abc" and repeat "abc", then taps confirm. While the request is out, they change the new field to "xyz", clear the repeat field and tap again. getContent sets mNewPasswordStr to "xyz", shows the toast asking for the repeat, and returns false. When the first reply comes back with code 9004, the handler saves "xyz" next to the username. The server now holds "abc" and the app remembers "xyz", so the next automatic login with the saved credentials will fail. Under the new lines, the second tap cannot happen while the first request runs, and the handler saves "abc", the value that request actually sent.

A second tap that passes validation is worse. It starts a second thread, and both threads write mJson. The comment on mJson claims the handler reads the reply of the request that produced the message, but that only holds while a single request is in flight. With two requests, the first message 1 can read the second reply, and then the second message reads the same one again. The second request also sends an old password that the first one may just have replaced, so the server will probably reject it. That rejection can be what both messages see.

The fix has to do two things. Each request must carry its own data from the tap to the handler, and only one request may run at a time. I snapshot the three strings into final locals inside initData before starting the thread. Then later taps or edits cannot change what the worker sends. I also move the reply out of the shared field and into the message itself: msg.obj holds a small value object with the parsed MyJsonParser and the new password that request used. The handler saves that password, not theActivity.mNewPasswordStr.

For exclusivity, I add a boolean mRequesting that only the main thread reads and writes. initData returns at once while it is set. When a request starts, initData sets it and disables mNext_Btn. The top bar code already calls setVisibility, setBackgroundResource and setOnClickListener on mNext_Btn, so it is a View and setEnabled is available. A small private method clears the flag and re-enables the button, and the handler calls it first for every message it gets from a request.

That creates the one real obligation. Every request must end in a message, or the button stays disabled for good. Today an empty reply sends nothing at all, so I have the worker send message 2 in that case. The handler treats message 2 as "request over": it clears the flag and re-enables the button. It still shows nothing, because adding a new text is not part of this fix. The screen stays open exactly as it does today, except that the user can now tap confirm again, knowing no other request is still running.

I considered simpler variants that the code itself suggests. One is to keep the shared fields and only disable the button. That would stop the double tap, but getContent could still run from somewhere else later, and the link between reply and message would still rest on timing rather than on the message. Another is to call getContent again inside the handler, which is exactly the bug. A third is to store the password before the request and roll it back on failure, but that touches saved data on a path that may never succeed. Carrying the values in the message is the smallest change that makes the data flow correct by construction.

I considered wrapping the worker call in try/finally so that an exception also sends message 2. An uncaught exception on that plain Thread probably takes the process down either way, so re-enabling a button on a dying screen adds nothing. I leave the exception behaviour exactly as it is.

Because msg.obj is always set for message 1 under the new lines, the handler's null check on mJson no longer guards anything. I drop it and the mJson field along with it. Its comment described a guarantee that did not hold, and nothing outside this class can reach it, since it is private. I keep mOldPasswordStr, mNewPasswordStr and mRePasswordStr, because getContent still fills and validates them. I also rewrite their comment: they are no longer read by the worker or by the handler.

The uid lookup stays on the worker thread, called as before with PasswordModifyActivity.this. It does not depend on the form, so it has no race to fix. The username that gets saved still comes from the "user_shared" preferences in the handler, as before. The order of the validation toasts, the success toast text "修改密码成功", the 9004 code passed to CommFuc.parseResult and the finish on success all stay unchanged.

If the user presses back while a request is running, finish is called, but the activity object usually stays alive until the message arrives. The WeakReference then still yields it, and the handler saves the accepted password. That matches today's behaviour and is the right outcome, since the server has changed the password. Re-enabling a button on a finishing activity is harmless.

The class header comment describes the old flow, including "An empty reply sends no message", and that statement becomes false. So I rewrite it to describe the snapshot, the single request at a time, the two message kinds and what each one does. The handler's inline comment about "a missing reply" goes too, because that case now arrives as message 2. The other callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. First, with the fields changed between the confirm tap and a 9004 reply, the saved password equals the new password at the moment of the tap. Second, a second tap while a request is pending sends no second request. Third, after an empty reply the confirm button is enabled again and no toast appears. Fourth, after a rejected reply the button is enabled again and the stored password is untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password from a form with old, new and repeat fields. The top bar's
- * confirm button runs initData, which checks the fields through getContent and then calls
- * UserControl.userModifyPassword on a background thread with the stored uid. A non-empty reply is
- * parsed into mJson and sent as message 1 to MyHandler. On the main thread, MyHandler checks it
- * with CommFuc.parseResult for code 9004; on success it shows a toast, saves the new password next
- * to the saved username and closes the screen. An empty reply sends no message, so the screen
- * stays open with nothing shown.
+ * confirm button runs initData, which checks the fields through getContent, copies them for this
+ * request and then calls UserControl.userModifyPassword on a background thread with the stored uid.
+ * Only one request runs at a time: the confirm button is disabled until MyHandler hears back. A
+ * non-empty reply is parsed and sent as message 1 to MyHandler together with the new password that
+ * was sent; an empty reply is sent as message 2. On the main thread, MyHandler checks message 1
+ * with CommFuc.parseResult for code 9004; on success it shows a toast, saves the new password that
+ * the server accepted next to the saved username and closes the screen. Message 2 only lets the
+ * user try again, so the screen stays open with nothing shown.
  */
 package com.belvarex.xd.login;
 
@@ -36,17 +38,17 @@
 	// 再次输入密码
 	private EditText mRepeatPasswordEdt;
 	/**
-	 * Trimmed copies of the three fields, set by getContent and read by the worker thread and by
-	 * the handler.
+	 * Trimmed copies of the three fields, set by getContent. initData copies them again for each
+	 * request, so later edits or clicks cannot change what a running request sends or saves.
 	 */
 	private String mOldPasswordStr = "";
 	private String mNewPasswordStr = "";
 	private String mRePasswordStr = "";
 	/**
-	 * Written on the worker thread before message 1 is sent, so the handler reads the reply of the
-	 * request that produced that message.
-	 */
-	private MyJsonParser mJson;
+	 * True from the moment a request starts until MyHandler gets its message 1 or 2. Only read and
+	 * written on the main thread.
+	 */
+	private boolean mRequesting = false;
 	private Handler mHandler = new MyHandler(PasswordModifyActivity.this);
 
 	@Override
@@ -77,25 +79,45 @@
 	 * 更改数据
 	 */
 	private void initData() {
+		if (mRequesting) {
+			return;
+		}
 		if (getContent()) {
+			mRequesting = true;
+			mNext_Btn.setEnabled(false);
+			// This request sends and saves these values, whatever the fields hold later.
+			final String oldPassword = mOldPasswordStr;
+			final String newPassword = mNewPasswordStr;
+			final String rePassword = mRePasswordStr;
 			new Thread() {
 				public void run() {
 					super.run();
 
 					String mResultStr = UserControl.userModifyPassword(
 							CommFuc.getUid(PasswordModifyActivity.this),
-							mOldPasswordStr, mNewPasswordStr, mRePasswordStr);
+							oldPassword, newPassword, rePassword);
+					Message msg = new Message();
 					if (StringUtils.isNotEmpty(mResultStr)) {
-						mJson = new MyJsonParser(mResultStr);
-
-						Message msg = new Message();
 						msg.what = 1;
-						mHandler.sendMessage(msg);
+						msg.obj = new ModifyReply(new MyJsonParser(mResultStr),
+								newPassword);
+					} else {
+						msg.what = 2;
 					}
+					mHandler.sendMessage(msg);
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Called by MyHandler on the main thread when a request has come back, with or without a
+	 * reply, so the user can send the form again.
+	 */
+	private void onRequestFinished() {
+		mRequesting = false;
+		mNext_Btn.setEnabled(true);
 	}
 
 	/**
@@ -154,11 +176,11 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// A missing reply or one that parseResult rejects for code 9004 ends here: the
-				// screen stays open and this handler shows nothing.
-				if (theActivity.mJson == null
-						|| !CommFuc.parseResult(theActivity,
-								"9004", theActivity.mJson)) {
+				theActivity.onRequestFinished();
+				// A reply that parseResult rejects for code 9004 ends here: the screen stays open
+				// and this handler shows nothing.
+				ModifyReply reply = (ModifyReply) msg.obj;
+				if (!CommFuc.parseResult(theActivity, "9004", reply.json)) {
 					break;
 				}
 				Toast.makeText(theActivity, "修改密码成功", Toast.LENGTH_SHORT).show();
@@ -167,11 +189,29 @@
 				// Keeps the username already saved and stores it with the new password; if no
 				// username was saved, "" is stored with it.
 				String mUserNameStr = preference.getString("username", "");
-				String mPasswordStr = theActivity.mNewPasswordStr;
+				String mPasswordStr = reply.newPassword;
 				CommFuc.saveUerShared(mUserNameStr, mPasswordStr, theActivity);
 				theActivity.finish();
 				break;
+			case 2:
+				// No reply came back; nothing is shown, but the user may send the form again.
+				theActivity.onRequestFinished();
+				break;
 			}
 		}
 	}
+
+	/**
+	 * What a worker thread hands to MyHandler with message 1: the parsed reply and the new
+	 * password that this request sent.
+	 */
+	static class ModifyReply {
+		final MyJsonParser json;
+		final String newPassword;
+
+		ModifyReply(MyJsonParser json, String newPassword) {
+			this.json = json;
+			this.newPassword = newPassword;
+		}
+	}
 }
